The centred title in the action bar of these screens is a button, so it reacts to a press visually, but nothing happens when the user taps it. A subclass has no clean way to respond: every call that sets the title inflates a brand-new button, so a listener attached by a subclass is lost the next time the title changes. Screens should be able to react to a tap on the title, for example by returning their content to the top, and by default tapping the title should still do nothing.

Today both title setters, setActionBarTitle and setCustomActionBar, inflate R.layout.action_bar_display_options_custom as a Button, colour it, optionally set its text, and hand it to the action bar through setCustomView. setActionBarTitleColor goes through setActionBarTitle and then recolours whatever custom view is installed. Nowhere does the base class attach a click listener to that button, so a tap gives the pressed-state feedback of a Button and then does nothing.

A subclass that wants the tap could fetch getSupportActionBar().getCustomView() and attach its own listener, but that is fragile because of how these setters work. Each call throws the old button away and installs a fresh one. Several screens set the title later than onCreate, from a message or a result string (setActionBarTitle(result.toString()) and this.setActionBarTitle(msg.toString()) appear among the callers), so any listener a subclass attached earlier would silently vanish with the discarded button. The right place to wire the tap is therefore inside the base class, at the moment each button is created.

I want a single overridable hook, in the same spirit as shouldSkipFinish, which subclasses already override to change how up navigation behaves. The hook is public, like shouldSkipFinish, takes the tapped Button so the subclass can read or change its text without casting the custom view, and does nothing by default. Subclasses then write one method and never have to think about when the title gets re-inflated.

To make that true I attach the listener in both setters, right after setDisplayHomeAsUpEnabled(true) and before the button is installed. A small private helper does the attaching, so the two setters each gain one call instead of repeating an anonymous listener class. The listener captures the very button it was attached to and passes it to the hook, which means the argument is always the button that is currently shown, since a replaced button is no longer in the action bar and cannot be tapped. setActionBarTitleColor needs nothing of its own: it calls setActionBarTitle, which now attaches the listener before the colour is applied, so coloured titles are tappable too.

I considered an opt-in flag, where the listener is attached only when a subclass asks for it, and leaving the button without a listener otherwise. That adds a second method every subclass has to remember, and it buys nothing: the Button is already clickable and already shows pressed feedback, so attaching a listener whose default body is empty changes nothing a user can see. I also considered making the title non-clickable by default, which would remove the pointless pressed state, but that is a visible change nobody asked for, so I leave it alone.

The other alternative the code suggests is merging the two setters into one shared builder, since they differ only in the background drawable and the logo. That would be a larger restructuring than this feature needs and would shuffle the order of the setter calls inside each method; attaching the listener in each setter keeps their bodies exactly as they are apart from one line.

Edge cases. With a null title, as in this.setActionBarTitle(null) or setActionBarTitleColor(null, ...), the button keeps the text from its layout, and the listener is attached just the same, so the hook fires on a tap regardless of what text is showing. With setCustomActionBar(null, white, null), as image pager screens call it, the background drawable is null, but that has no bearing on the button, and the listener is attached as well. If the layout itself declares a click handler on the button, setOnClickListener would replace it; the layout probably declares none, but that still has to be checked before relying on the hook.

Take Nj_CommunityServerActivity, which calls setActionBarTitleColor(channel.name, Color.BLUE). Under the present lines the action bar shows the channel name in blue, and a tap shows the pressed state and nothing else. Under the new lines it shows the same blue channel name, and a tap calls onActionBarTitleClick with that button; since that activity does not override the hook, the default empty body runs and the visible result is identical. A second example is a screen that first calls setActionBarTitle with an initial name and later calls it again with a result string. Today a listener fetched from the first custom view is lost after the second call; with the new lines the second button gets its own listener, and a tap on it reaches the hook with the second button as argument.

Nothing else in the class needs to change. onSupportNavigateUp and shouldSkipFinish are untouched, the display flags and drawables set by both setters keep their values and order, and every existing caller keeps compiling because all signatures stay the same. The only new import is android.view.View, for the listener interface. The header comment describing the class should mention that title taps reach the hook, so it stays accurate.

A test should pin down three things: that after setActionBarTitle a performClick on the custom view invokes an overridden hook with that exact button; that after a second setActionBarTitle the click reaches the hook with the new button rather than the first one; and that setCustomActionBar and setActionBarTitleColor produce titles whose clicks reach the hook as well. A subclass that does not override the hook should see no change at all when the title is clicked.

@@ -3,7 +3,8 @@
  * setActionBarTitle and setCustomActionBar each inflate a fresh Button as the custom view, so
  * either call replaces the previous title view. setActionBarTitleColor calls setActionBarTitle and
  * then colours the new button. Up navigation finishes the activity unless a subclass returns true
- * from shouldSkipFinish.
+ * from shouldSkipFinish. Taps on the title button go to onActionBarTitleClick, which does nothing
+ * unless a subclass overrides it.
  */
 package com.lz.activity.nanjing.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import com.lz.activity.nanjing.ParentActivity;
@@ -29,6 +31,16 @@
 	/** shall be overrode by sub-class, default is false */
 	public boolean shouldSkipFinish() {
 		return false;
+	}
+
+	/**
+	 * Called when the user taps the title button installed by setActionBarTitle,
+	 * setActionBarTitleColor or setCustomActionBar. Shall be overrode by sub-class to react to the
+	 * tap, for example to bring the content back to its top; default does nothing.
+	 *
+	 * @param titleView the title button that was tapped
+	 */
+	public void onActionBarTitleClick(Button titleView) {
 	}
 
 	/**
@@ -53,6 +65,7 @@
 		// The logo is drawn by TextDrawableFactory with empty text in logoColor.
 		ab.setLogo(TextDrawableFactory.create(context, "", logoColor));
 		ab.setDisplayHomeAsUpEnabled(true);
+		attachTitleClickListener(customView);
 		if (title != null) {
 			customView.setText(title);
 		}
@@ -82,6 +95,7 @@
 		ab.setHomeAsUpIndicator(context.getResources().getDrawable(
 				R.drawable.back));
 		ab.setDisplayHomeAsUpEnabled(true);
+		attachTitleClickListener(customView);
 		// With a null title the button keeps the text from its layout.
 		if (title != null) {
 			customView.setText(title);
@@ -94,6 +108,20 @@
 		ab.setCustomView(customView, layoutParams);
 	}
 
+	/**
+	 * Routes taps on a freshly inflated title button to onActionBarTitleClick. Each title setter
+	 * inflates a new button, so the listener is attached every time; a replaced button takes its
+	 * listener with it.
+	 */
+	private void attachTitleClickListener(final Button customView) {
+		customView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionBarTitleClick(customView);
+			}
+		});
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		if (!shouldSkipFinish()) {
